The AppComponent dependencies are forwarded in several different ways. Four nearly identical private wrapper classes each forward one method with the same null check and message. imageLoader and appManager repeat that check as inline lambdas that read the builder's field again on every get. Later, a separate local copy of the AppComponent is declared for the bare references. Anyone adding a dependency has to copy one of these patterns and keep the message text in sync by hand. Please collapse this into a single way of exposing a checked AppComponent method. Behaviour for callers must stay the same: same objects, same exceptions, same messages.

Today the component reaches into the AppComponent through four private static classes. They are the ones named after repositoryManager, gson, application and rxErrorHandler. Each holds the AppComponent in a final field and implements Provider by calling one method. It then passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The four classes differ only in the type parameter and in the method they call. Together they make up most of the bottom of the class.

The same check is written a second time for imageLoaderProvider and appManagerProvider. There it appears as inline lambdas that dereference builder.appComponent on every get. Further down, a local AppComponent named app is declared so that the password and settings presenters can use app::imageLoader and app::appManager. Those bare references skip the null check. So the class holds three ways of expressing "forward to this AppComponent method": a wrapper class, a checked lambda and a bare method reference. The comments have to explain how they relate.

javax.inject.Provider has a single abstract method, so it works as a functional interface. A small generic static method can take a Provider<T> and return a Provider<T> that calls it and applies the same checkNotNull with the same message. Passing app::application, app::rxErrorHandler, app::repositoryManager, app::gson, app::imageLoader and app::appManager to it covers all six checked providers. I plan to call it componentMethod. The four classes then have no users and can go. They are private, so nothing outside this class can depend on them.

I considered keeping the classes and making imageLoader and appManager into two more classes of the same kind. That would make the style consistent but double the boilerplate, which is the problem. I also considered routing the password and settings presenters through the checked providers. That would add a null check they do not have today, which is a behaviour change. This refactor is meant to leave exceptions and results alone, so the bare app:: references stay as they are. Their comment still explains the difference, now pointing at componentMethod instead of "the lambdas above".

To use app everywhere, its declaration moves to the top of initialize, and the later declaration goes away. Both assign builder.appComponent, which build() has already checked to be non-null. The method references evaluate app once at initialization. That matches the old wrapper classes, which received builder.appComponent in their constructors.

There is one subtle difference. The old imageLoader and appManager lambdas read builder.appComponent lazily, on every get. If the builder's appComponent setter were called again after build(), those two lambdas would have followed the new component, while every other provider kept the old one. After the refactor all six checked providers use the component captured at build time. I consider that the intended behaviour. It cannot affect the callers that use DaggerUserComponent.builder(), because they chain the setters and build immediately.

Here is a concrete case. Suppose an AppComponent whose imageLoader() returns null, and the address presenter is requested. Today the lambda calls builder.appComponent.imageLoader(), gets null, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the refactor, componentMethod's lambda calls app.imageLoader(), gets null, and throws the same exception with the same text. For the settings presenter with the same AppComponent, app::imageLoader still hands back null today and after the change, because that reference stays bare.

A second case is a normal AppComponent. The user model provider is still wrapped in DoubleCheck around UserModel_Factory.create. It now receives componentMethod(app::repositoryManager), componentMethod(app::gson) and the shared applicationProvider instead of two fresh wrapper instances and the application wrapper. The factory receives providers of the same types, each forwarding on every get with no caching. The memoized model is therefore built once from the same objects as before.

Type inference needs a check. componentMethod(app::repositoryManager) appears as an argument where Provider<IRepositoryManager> is expected, and repositoryManager() returns IRepositoryManager, so T resolves cleanly. The same holds for gson, application, rxErrorHandler, imageLoader and appManager. No new imports are needed: Provider, Preconditions and AppComponent are already imported. IRepositoryManager and Gson stay referenced by UserModel_Factory's signature and may still be imported without harm. Comments that mention "wrapper" must be corrected: the rxErrorHandler comment, the appManager comment and the doc on the removed classes, whose meaning moves to the helper's javadoc.

A test should build the component with a mocked AppComponent and check four things. First, each presenter still receives the objects the AppComponent returns. Second, a null from repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager still raises NullPointerException with the exact message on first use. Third, the settings and password presenters still accept a null imageLoader and appManager without throwing. Fourth, repeated gets still call the AppComponent each time, so no caching has crept in.

@@ -116,16 +116,15 @@
   private void initialize(final Builder builder) {
     // Captured by the lambdas and method references below; build() guarantees it is non-null.
     UserModule module = builder.userModule;
-    Provider<Application> applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // One wrapper shared by every presenter; it calls appComponent.rxErrorHandler() on each get.
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+    // Bound once here; every AppComponent-backed provider below reads this reference.
+    AppComponent app = builder.appComponent;
+    Provider<Application> applicationProvider = componentMethod(app::application);
+    // One provider shared by every presenter; it calls app.rxErrorHandler() on each get.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = componentMethod(app::rxErrorHandler);
     // Memoized, so UserModel_Factory builds the model once from the repository manager, Gson and
     // the shared applicationProvider.
     Provider<UserModel> userModelProvider = DoubleCheck.provider(UserModel_Factory.create(
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent),
-        new com_jess_arms_di_component_AppComponent_gson(builder.appComponent), applicationProvider));
+        componentMethod(app::repositoryManager), componentMethod(app::gson), applicationProvider));
     // module.provideUserModel runs at most once, on the first get, and receives the single
     // UserModel. All seven presenters take this provider.
     Provider<UserContract.Model> provideUserModelProvider =
@@ -136,13 +135,11 @@
         new UserStudyListPresenter(provideUserModelProvider.get(), module.provideStudyView(),
             rxErrorHandlerProvider.get(), applicationProvider.get()));
     // The mall's address, area and exchange record pages: UserModule's view of the plain kind.
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    // Plain lambdas with the same behaviour as the wrapper classes: each get asks the AppComponent
+    Provider<ImageLoader> imageLoaderProvider = componentMethod(app::imageLoader);
+    // Checked like the application and error handler providers: each get asks the AppComponent
     // again and throws NullPointerException with the message on null. Only the address, area,
     // exchange and note presenters use them.
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<AppManager> appManagerProvider = componentMethod(app::appManager);
     // A single UserContract.View per component, shared by the address, area, exchange and note
     // presenters. A null from provideUserView fails with NullPointerException on the first get.
     Provider<UserContract.View> provideUserViewProvider = DoubleCheck.provider((Provider<UserContract.View>) () ->
@@ -162,9 +159,8 @@
     this.userExchangeListPresenterProvider = DoubleCheck.provider(UserExchangeListPresenter_Factory.create(
         provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, provideExchangeRecordAdapterProvider));
-    // Bound once here. The app:: references below call the AppComponent on each get, without the
-    // null check the lambdas above add.
-    AppComponent app = builder.appComponent;
+    // The bare app:: references below call the AppComponent on each get, without the null check
+    // that componentMethod adds to the providers above.
     // Kept in fields because the note fragments are injected with them directly.
     this.provideNoteAdapterProvider = DoubleCheck.provider(module::provideNoteAdapter);
     this.provideNoteCommentAdapterProvider = DoubleCheck.provider(module::provideNoteCommentAdapter);
@@ -314,63 +310,12 @@
     }
   }
   /**
-   * These wrappers forward get() to the named AppComponent method each time, with no caching, and
-   * throw NullPointerException with the message when it returns null.
-   */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+   * Wraps an AppComponent method so that each get() forwards to it, with no caching, and throws
+   * NullPointerException with the message when it returns null.
+   */
+  private static <T> Provider<T> componentMethod(Provider<T> method) {
+    return () -> Preconditions.checkNotNull(
+        method.get(), "Cannot return null from a non-@Nullable component method");
   }
 
 }
